When playback is limited to one shown stage and that stage has a left transition, deleting another stage makes playback jump back by twice the transition's duration. It can even land before the shown stage begins. After a delete, playback should resume at the same spot of the shown stage and never outside it, so the user does not lose their place while editing.

The delete saves where the shown stage is, removes the other stage, and then seeks so that playback seems not to have moved. The two halves of that calculation use different reference points. The saved value, showingStartTime, is the stage's absoluteStartPoint plus its doubled left transition, and timeOffset is the render position minus that value. The seek then adds timeOffset to the plain absoluteStartPoint. The doubled transition is subtracted once and never added back, so the seek comes out too early by exactly that amount.

Take a shown stage that starts at 1000 with a left transition of 250, and delete a stage that leaves this start unchanged. With playback at 1700, the present lines save 1500, get an offset of 200 and seek to 1200. Counting from the stage's start instead gives an offset of 700 and a seek to 1700, which is where playback was. With playback at 1300, still inside the transition, the present offset is -200 and the seek goes to 800, before mShowCertainStartAt, which is set to 1000. The new offset is 300 and the seek goes to 1300.

I could keep the saved value and add the doubled left transition again at the seek. That is fragile, because the removal probably drops the transition of a stage that directly follows the deleted one, so the duration read afterwards may differ from the one read before. The offset from the stage's own start does not depend on the transition at all. It only needs the start before and the start after, and the seek already uses the latter.

I also take the offset up front, where the state before the delete is saved, so that the render position and the stage start are read against the same layout. Storing showingOffset instead of a start time keeps -1 as the mark for no shown stage, provided a real offset can never be negative. I therefore hold it between 0 and the stage's absoluteLength. That changes one further case: if playback stands outside the shown stage when the delete runs, the seek now goes to the nearer end of the stage instead of leaving the range. The render position is now read before the removal; I expect nothing in between to move it, but that still has to be checked.

When the shown stage itself is deleted, the offset is still reset to 0 and its replacement plays from its start. The index handling and the early return for an empty timeline also stay as they are. A test should pin the seek time for a shown stage with a left transition when an earlier stage is deleted and when a later one is, with playback both inside and past the transition. It should also cover a shown stage with no transition, where an in-range seek must match today's, and deletion of the shown stage.

@@ -61,12 +61,16 @@
         }
 
         //保存删除前的状态，删除完毕后seek回原地
-        long showingStartTime = -1;
+        // How far playback is into the shown stage, taken while the layout it belongs to is still
+        // in place. -1 means no stage is shown.
+        long showingOffset = -1;
         if(mTimeline.getShowingStageIndex()!=-1) {
             BaseStage showingStage = mTimeline.getBaseStages().get((int) mTimeline.getShowingStageIndex());
-            // Records where the shown stage's own content starts, past its doubled left
-            // transition: a start of 1000 with a left transition of 250 gives 1500.
-            showingStartTime = (long) (showingStage.absoluteStartPoint + showingStage.getStageInfo().getLeftTransitDuration() * 2);
+            // Counted from the stage's own start, its left transition included, because the seek
+            // below adds it to that same point: playback at 1700 in a stage starting at 1000
+            // gives 700. It is held within the stage, so the seek cannot leave the shown range.
+            long position = mRenderContext.getRenderAbsoluteDur() - showingStage.absoluteStartPoint;
+            showingOffset = Math.max(0, Math.min(position, showingStage.absoluteLength));
         }
 
         // This is the overlap total before removal; subtracting the total after removal later
@@ -148,10 +152,7 @@
 
         //指定区域播放时，删除后重新定位到正在展示的stage
         if(mTimeline.getNeedShowCertainRange()) {
-            if(showingStartTime!=-1) {
-                // How far playback was into the shown stage, kept so the seek lands at the same
-                // spot in it.
-                long timeOffset = mRenderContext.getRenderAbsoluteDur() - showingStartTime;
+            if(showingOffset!=-1) {
                 // If the shown stage itself was deleted, the stage that slid into its slot is
                 // shown from its start, or the new last stage is shown when the deleted one was
                 // last. If the shown stage came after the deleted one, its index drops by one.
@@ -164,7 +165,7 @@
                     } else {
                         mTimeline.changeShowingStageIndex(deleteIndex);
                     }
-                    timeOffset = 0;
+                    showingOffset = 0;
                 }
                 else if (mTimeline.getShowingStageIndex() > deleteIndex) {
                     mTimeline.changeShowingStageIndex(oldShowingIndex - 1);
@@ -174,7 +175,8 @@
                     return true;
 
                 BaseStage showingStage = mTimeline.getBaseStages().get((int) mTimeline.getShowingStageIndex());
-                long seekTime = timeOffset + showingStage.absoluteStartPoint;
+                // Same offset from the stage's start as before the delete, at its new placement.
+                long seekTime = showingStage.absoluteStartPoint + showingOffset;
                 // The shown range is narrowed to the stage's new placement before seeking into it.
                 mTimeline.mShowCertainStartAt = showingStage.absoluteStartPoint;
                 mTimeline.mShowCertainLength = showingStage.absoluteLength;
